Chart points and detail rows in the customer report each carry their own identical copy of the date property, so any change to how dates are held must be made twice. Keep it in one place, with both types usable exactly as today.

UserChartsBean and UserDetailsBean each declare a private String date with the same getDate and setDate, character for character. The remark that no format is checked sits only on the chart bean, though it is just as true of the detail rows. If someone later alters how the date is held, nothing stops one copy from being missed.

I move the property into a small abstract parent, DatedBean, and let both beans extend it. The tempting further step is to share salesVolume as well, but it is a float on chart points and a String on detail rows, so merging it would change a getter's type for callers. Making one bean extend the other fails for the same reason, and would also claim that a row is a chart point. I keep the parent public, like the other nested types, so the inherited accessors come from an accessible class, and abstract because a bare date means nothing in this report.

For callers nothing moves. The detail activity, its list adapter and the line chart helper use these beans by their present names, and both keep their implicit constructors. Calling setDate("2018-05") on a UserDetailsBean and then getDate() gives "2018-05" under the present lines and under the new ones; a fresh UserChartsBean returns null from getDate() and 0.0 from getSalesVolume() in both cases. The remark about float precision stays with the chart bean, where 12345678.9 still comes back as 12345679.0.

The one thing to check is how the reply is filled in. The presenter probably hands the response body to a JSON library that binds by field or setter name. The name date is unchanged, and the common libraries also bind inherited members, so I expect no difference. A test should parse a reply holding one chart point and one detail row with different dates, then assert that each returns its own date and its own salesVolume, float in one and String in the other.

@@ -161,12 +161,10 @@
         }
 
         /**
-         * No format is checked on date. A float salesVolume keeps about seven significant digits,
-         * so 12345678.9 comes back as 12345679.0.
-         */
-        public static class UserChartsBean {
+         * Holds the date that chart points and detail rows share. No format is checked on it.
+         */
+        public abstract static class DatedBean {
             private String date;
-            private float salesVolume;
 
             public String getDate() {
                 return date;
@@ -175,6 +173,14 @@
             public void setDate(String date) {
                 this.date = date;
             }
+        }
+
+        /**
+         * A float salesVolume keeps about seven significant digits, so 12345678.9 comes back as
+         * 12345679.0.
+         */
+        public static class UserChartsBean extends DatedBean {
+            private float salesVolume;
 
             public float getSalesVolume() {
                 return salesVolume;
@@ -189,19 +195,10 @@
          * Every field here is a String, growthRate included, so values arrive already formatted
          * and this bean does no arithmetic on them.
          */
-        public static class UserDetailsBean {
-            private String date;
+        public static class UserDetailsBean extends DatedBean {
             private String salesVolume;
             private String growthRate;
 
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
             public String getSalesVolume() {
                 return salesVolume;
             }
